Photos with no caption, or no title, still get an empty text line whenever captions are shown. It takes up space in the page layout and leaves a blank band where text should be. A title or caption with no text, or only whitespace, should stay hidden while captions are on. Pages with text should show and hide exactly as they do now.

Today `setCaptionsVisible` passes the same `visible` flag to `showCaptionView` for both `titleView` and `captionView`. `showCaptionView` then sets each view to VISIBLE or GONE from that flag alone. The text the views hold plays no part. If a photo's caption argument is null, empty, or just whitespace, `captionView` still becomes VISIBLE when captions are on. The page then reserves room for an empty TextView, including any padding or background the layout gives it. The same happens to `titleView` when the title is missing.

The fix belongs where visibility is decided, not where the text is set. `onCreateView` finishes by calling `setCaptionsVisible`. The pager holder probably calls it again on every toggle, with the adapter's own `captionsVisible` state. Gating each view's flag inside `setCaptionsVisible` covers both paths at once. I considered setting the empty view to GONE once in `onCreateView`, but the next toggle would make it VISIBLE again. So the check has to sit on the same path as the toggle.

The check reads the text back from the arguments Bundle rather than from the TextView, because the Bundle is the page's source of truth. A small private helper, `hasText`, treats null and trimmed-empty strings as having no text. A caption of only spaces or line breaks would otherwise render as a blank line too.

The stored `ARG_CAPTIONS_VISIBLE` flag must stay the user's choice, not the effective visibility. If it recorded false for an empty caption, a recreated page would open with its title hidden as well. So the `putBoolean` line keeps storing `visible` unchanged, and only the per-view argument to `showCaptionView` is narrowed. The animation logic needs no change. An empty view that stays GONE on both sides of a toggle never changes visibility, so `showCaptionView` starts no fade for it. A view with text fades exactly as before. The file's header comment says the two views are shown or hidden together, so it needs to say that empty ones stay hidden.

Two examples. Say title "Harbour" and caption "" with captions on. Today both views are VISIBLE. With the change, the title is VISIBLE and the caption is GONE. Toggling captions off makes both GONE in both versions. Toggling back on fades in only the title, where today it also starts a fade on the empty caption and lets it take layout space again. Now say title null and caption "   ". Today both views show with nothing in them. With the change, both stay GONE whatever the toggle says. A test should pin down three things: empty, null and whitespace-only text each keep their view GONE with captions on; non-empty text still follows the toggle; and the stored flag in the arguments still reflects the requested state.

@@ -3,7 +3,7 @@
  * plus a loader held in a field. onCreateView binds the photo through ThumbnailLoader, either at
  * once from memory or later through ThumbnailCallback, and then sets both texts.
  * setCaptionsVisible writes the new state back into the arguments and, once the views exist, shows
- * or hides the title and caption together.
+ * or hides the title and caption together, keeping either one hidden while it has no text.
  */
 package com.mivorio.dev685734.app712036;
 
@@ -82,9 +82,17 @@
         // Before onCreateView the views are null, so only the argument changes, and onCreateView
         // applies it later.
         if (titleView != null) {
-            showCaptionView(titleView, visible, animate);
-            showCaptionView(captionView, visible, animate);
+            // A title or caption with no text stays hidden even while captions are shown, so an
+            // empty line leaves no blank band on the page. The stored flag above stays as asked.
+            showCaptionView(titleView, visible && hasText(ARG_TITLE), animate);
+            showCaptionView(captionView, visible && hasText(ARG_CAPTION), animate);
         }
+    }
+
+    private boolean hasText(String key) {
+        // Text of only spaces or line breaks counts as empty, since it would show as a blank line.
+        String text = getArguments().getString(key);
+        return text != null && text.trim().length() > 0;
     }
 
     private static void showCaptionView(View view, boolean visible, boolean animate) {
